A marker whose text runs past 64 characters never reaches nearby clients, because the packet keeps the text at full length and the exchange breaks on it. Such a marker should still arrive with its position, pitch and count intact, showing as much of the start of its text as fits, without half a character at the end. Texts within the limit must arrive unchanged.

The constructor that takes the individual values stores whatever text it is given, replacing only null with an empty string. The buffer constructor reads the text back with a limit of 64, and the comment there says that encoding uses the same limit and that a longer text breaks the exchange. So the class knows about the bound but leaves it to each caller to respect. One overlong label costs the whole marker, although its position, pitch and count are perfectly good.

I want the bound applied where the packet is built from loose values, because that is the one point where an arbitrary text enters. Once the stored text fits, encoding has nothing to refuse. Raising the limit is the other obvious route, but both ends have to agree on it, so a client and server with different builds could disagree, and a longer text would still fail at the new figure. Dropping the marker when the text is too long would be quieter but would lose the useful part. A plain cut keeps the wire layout and the limit of 64 as they are.

Take a text of 70 letters "a". At present all 70 are stored, which is over the limit, and the exchange breaks. With the cut, the packet holds the first 64 and the marker goes through. A text of exactly 64 is returned as it is, since the check is for a length up to and including the limit. Null still becomes an empty string before the length is looked at, so that case behaves as it does now.

The awkward case is a character that Java stores as two chars, such as an emoji. With 63 letters followed by one emoji the length is 65, and cutting at 64 would leave the first half of the pair, which cannot be encoded properly as UTF-8 and would probably show up as a replacement character. So when the cut falls between a high and a low surrogate I step back by one and keep the 63 letters. I measure in Java chars, the way String.length does; if the buffer method in this game version counts encoded bytes instead, texts heavy in non-Latin characters would still need a look, and that should be checked against the library.

The comment on the reading side has to change too, because an overlong text no longer reaches encoding from this class. A test should send a packet through a buffer and read the text back for lengths 63, 64, 65 and 70, for null, and for the emoji straddling the boundary, and confirm that the count after the text is still read correctly. The only thing a caller notices is that an overlong label arrives shortened; registration through EffectPacket2.register() needs nothing new.

@@ -31,8 +31,9 @@
       this.posY = posY;
       this.posZ = posZ;
       this.pitch = pitch;
-      // A null text becomes an empty string, so encode always has a string to write.
-      this.text = text != null ? text : "";
+      // A null text becomes an empty string and a long one is cut to the limit of 64, so encode
+      // always has a string it can write.
+      this.text = text != null ? fitText(text, 64) : "";
       this.count = count;
    }
 
@@ -41,10 +42,26 @@
       this.posY = buffer.readDouble();
       this.posZ = buffer.readDouble();
       this.pitch = buffer.readFloat();
-      // The limit of 64 here matches the one passed when encoding; a text longer than that on
-      // either side breaks the exchange.
+      // The limit of 64 here matches the one passed when encoding and the one the other
+      // constructor cuts to; all three must stay equal, as a longer text breaks the exchange.
       this.text = buffer.m_130136_(64);
       this.count = buffer.m_130242_();
+   }
+
+   // Returns the text unchanged when it fits, otherwise its start, at most limit chars long.
+   private static String fitText(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      // A cut between the two halves of a surrogate pair would leave a broken character at the
+      // end, so the whole pair is dropped instead.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    public static void encode(EffectPacket2 packet, FriendlyByteBuf buffer) {
